When one of these video player tests fails, it says little about why. Several conditions share one assertion, so a wrong file count, name or length all look the same. A wait that never succeeds does not say which toast was showing or what the player held. A missing popup or gallery directory ends in a bare null pointer error. Each failure should name the condition that broke and the state found instead. The refused save should also be shown to leave the gallery unchanged, since only its toast is checked today. No existing check may be weakened.

These tests check the right things, but they are poor at explaining a failure. Five of their steps are waits on a boolean, and a boolean carries no information once it stays false. If the saved toast never appears, the lambda compares the expected text with the latest toast and drops the latter, although that text is the best clue. I want each failure to carry the state the test was already looking at.

The gallery check is the clearest case. One assertTrue joins the file count, the .mp4 ending and the length of 8 bytes with no message at all. If a single .mp4 file is saved with length 0, the present line gives an assertion error with no text, the same as it would give for two files. With separate assertions, that file fails on its length, the message names the file, and JUnit adds that 8 is expected and 0 is found. The conditions themselves stay the same: one file, that ending, that length.

The play request check is a little better, because it passes the query as its message, but it still leaves the reader to compare three parts by eye. Take a query of puid=1001&resid=r9. Today the failure text is just that query. Checking the parts one at a time gives "no _token=tk in the play request: puid=1001&resid=r9", which points at the token straight away. I keep contains as the comparison, so parameter order and any extra parameters matter no more than they do now. A short loop over the three parts is enough here, and a separate helper for one use would be more than it needs.

For the waits, I put one small helper around Wait.until, taking the condition and a supplier that describes the state. The supplier matters: a message built as a plain string before the wait starts would describe the moment before anything has happened, when the toast and the address may not be there yet. Read after the wait gives up, it describes what the test is actually stuck on. Changing Wait itself would be the other route, but it is probably shared with other tests, and the useful details here, the player address and the toast, belong to this player.

How Wait.until signals a timeout still has to be checked. It is probably an AssertionError, though a runtime exception is just as easy to imagine, so the helper catches both and throws an AssertionError with the description and the first error as its cause. Keeping the cause is important for another reason: the condition itself can throw, and then the original stack trace is the real explanation. Nothing is swallowed, and a wait that succeeds behaves as before.

Playback gets its own description, because both tests wait for the player to start and need the same facts when it does not. The address separates a lookup that never delivers anything from a source that is set but does not play. The latest toast covers the case where the activity has given up and told the user so. If no toast has been shown, the message probably just says null, which is also an answer. The toast waits work the same way, naming the expected text next to the latest one, for both the failed lookup and the finished save.

The save action appears three times: a long press, the latest popup, a tap on the save item. If no popup has opened, the present lines call getContentView on null, and the result is a null pointer error inside a long chained call. I gather the steps in one place and assert first that a popup exists, with a message that says the long press opened none. This helps the first save most. For the later ones, the latest popup may well be an earlier one that is still recorded, so the assertion does not prove that a new popup opens each time, and I do not claim that it does.

The gallery directory has a similar weakness. listFiles returns null when the directory does not exist, and the present assertion would then fail on saved.length with a null pointer error. An explicit not-null assertion turns that into a plain sentence. Once one saved file is known, its parent is the directory, so the later counts can use that parent and need not build the path again. The wait for the second save still asks for exactly two files, and on failure it lists the names it finds.

The refused save is where a check is really missing. The comment says the failure text is shown instead of downloading, yet only the text is asserted. If the activity showed that toast and also stored a third file before the assertion, the present test would pass. Comparing the count with 2 after the refusal makes that case fail and lists what the directory holds.

That last check has a limit. It looks at the directory right after the toast assertion, so a download that starts wrongly and finishes later could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. Counting requests to the server might be stronger, but it depends on how the second save's request is recorded, which has to be checked first. The immediate count is cheap and cannot make a correct refusal fail.

I considered leaving the combined assertions whole and only giving them a long message. That would print the facts, but the reader would still have to work out which condition is false. Separate assertions do that work and let JUnit print expected and actual values itself. The cost is that the first failing one hides the rest, so the count message lists all the files and the query message still includes the whole query.

What the tests pin down otherwise is unchanged: the title, the HD address, the two toasts, the scanned path and the refusal text are all still required. The scanned path check only gains a message with the paths that were passed on. To see the new messages at work, it is worth breaking an expectation by hand, such as the expected length or one query part, and reading the result. The imports grow by the standard functional interfaces, Arrays and one more JUnit assertion, with no new library.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,36 @@
         return Robolectric.buildActivity(AttachmentVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the error carries the given description, which is
+     * read only then, so it tells the state the test is stuck in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static void waitForPlayback(ExtendVideoPlayer player) {
+        waitFor(player::isPlaying, () -> "the player is not playing; its address is " + player.getUrl()
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast " + expected + " but the latest is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the options popup with a long press and taps its save item. */
+    private static void tapSave(ExtendVideoPlayer player) {
+        player.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no options popup", popup);
+        Wait.tap(popup.getContentView().findViewById(R.id.tv_save_gallery));
+    }
+
     @Test
     public void aCloudVideoIsLookedUpByTokenAndPlaysItsHdAddress() {
         Backend.reply("pan.example/pan/token", "{\"result\":true,\"_token\":\"tk\"}");
@@ -70,21 +104,23 @@
         ExtendVideoPlayer player = activity.findViewById(R.id.videoPlayer);
 
         // Playback starts only after both lookups finish, so the test waits for it.
-        Wait.until(player::isPlaying);
+        waitForPlayback(player);
         assertEquals("实验演示", player.getTitleTextView().getText().toString());
         // The HD address is played, not the SD one from the same reply.
         assertEquals("http://cdn.example/v/hd.mp4", player.getUrl());
         Backend.Request media = Backend.requests("/pan/video/play").get(0);
         // The play request carries the account's puid, the resid and the token from the token
         // reply.
-        assertTrue(media.query, media.query.contains("puid=1001") && media.query.contains("resid=r9") && media.query.contains("_token=tk"));
+        for (String part : new String[] {"puid=1001", "resid=r9", "_token=tk"}) {
+            assertTrue("no " + part + " in the play request: " + media.query, media.query.contains(part));
+        }
 
         // A failed lookup: no token.
         Backend.reset();
         // Backend.reset drops the stubbed replies, so the token call gets no answer and the player
         // shows the failure toast.
         open("{\"resid\":\"r10\",\"fileTitle\":\"另一段\"}");
-        Wait.until(() -> "暂时无法播放，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂时无法播放，请稍后再试!");
     }
 
     @Test
@@ -98,29 +134,34 @@
         Backend.reply("cdn.example/v/a.mp4", "MP4-DATA");
         AttachmentVideoActivity activity = open("{\"objectId\":\"crc1\",\"url\":\"http://cdn.example/v/a.mp4\",\"fileTitle\":\"片段\"}");
         ExtendVideoPlayer player = activity.findViewById(R.id.videoPlayer);
-        Wait.until(player::isPlaying);
+        waitForPlayback(player);
 
         // A long press opens the options popup, whose save item starts the download.
-        player.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Wait.tap(popup.getContentView().findViewById(R.id.tv_save_gallery));
-        Wait.until(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        tapSave(player);
+        waitForToast("视频已保存到相册");
         File[] saved = new File(Environment.getExternalStorageDirectory(), "chaoxingmobile_images").listFiles();
         // Exactly one file is saved, ending in .mp4 and holding the 8 stubbed bytes.
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".mp4") && saved[0].length() == 8);
+        assertNotNull("the saved toast is shown but the gallery directory does not exist", saved);
+        assertEquals("files in the gallery: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("not an .mp4 file: " + saved[0].getName(), saved[0].getName().endsWith(".mp4"));
+        assertEquals("length of " + saved[0].getName(), 8, saved[0].length());
         // The saved path is passed to the media scanner, so the gallery can list it.
-        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue("scanned paths: " + org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths(),
+                org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
-        player.performLongClick();
-        Wait.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save_gallery));
+        File gallery = saved[0].getParentFile();
+        tapSave(player);
         // A second save adds a second file instead of overwriting the first.
-        Wait.until(() -> new File(Environment.getExternalStorageDirectory(), "chaoxingmobile_images").listFiles().length == 2);
+        waitFor(() -> gallery.listFiles().length == 2,
+                () -> "expected two files in the gallery but it holds " + Arrays.toString(gallery.list()));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player.performLongClick();
-        Wait.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save_gallery));
+        tapSave(player);
         // With the permission denied, the save shows the storage-permission failure text instead
         // of downloading.
         assertEquals(activity.getString(R.string.public_permission_external_storage_failed), ShadowToast.getTextOfLatestToast());
+        // The two files saved before are still the only ones.
+        assertEquals("a refused save must leave the gallery alone: " + Arrays.toString(gallery.list()),
+                2, gallery.listFiles().length);
     }
 }
